The login test screen only updates after a successful login event, so it often shows the wrong state. A member who is already signed in opens it to the layout's default label and no details, and pressing the button then hides the details. A failed login leaves no trace. The screen is also not refreshed on return from the settings or home screens. The "退出登录" label promises a logout that the button never does. A session with no user model is shown as "未登录". The screen should always show the real session, the user's details and the outcome of the last attempt.

Right now the activity touches its button text and details line in three places, and each one follows its own rule. `init` hides `loginInfo`. `toLogin` sets the button to "已登录" and hides the details whenever a member is already logged in. `onEvent` fills in the details only when the event reports `success`, `CtripLoginManager.isMemberLogin()` is true and `getUserModel()` is non-null. None of these ever looks at the session when the screen opens. So the screen reflects reality only in the narrow moment right after a successful login event, and only while nothing else has overwritten it.

That gap is easy to hit with this debug screen. A login made earlier in the process, or a session restored by the login library, leaves the member signed in. Opening the screen then shows whatever label the layout declares and no details at all. The only way to see the user's data is to log in again, and a logged-in member can't do that because `toLogin` sends them to `HomeActivity`. It also hides the details on the way out.

The labels contradict each other too. After a successful event the button reads "退出登录". Pressing it goes through `toLogin`, which finds a member session, relabels the button "已登录" and starts `HomeActivity`. No logout happens anywhere. As a test screen it gives a misleading picture of what the button does. Since it always takes a member to the home screen, the honest label for a logged-in member is "已登录", the one `toLogin` already uses.

Failed events are dropped entirely by the `if (object.success)` guard. Someone testing the login module gets no sign that an attempt failed. They only see that nothing changed, which looks the same as the event never arriving. Reporting the outcome of the last event is cheap and is exactly what a login debug page should show.

The fix I want is one rendering routine that reads the session and sets both views from it. Every trigger calls it: `onCreate` after registration, a new `onResume`, the member branch of `toLogin`, and `onEvent`. The other way the code suggests is to patch each site separately, for example copying the details-building block from `onEvent` into `onCreate`. That would leave three or four slightly different copies of the same decisions, and they are already out of step today. One routine makes the screen a function of the session plus one piece of remembered state.

That remembered state is the notice of the last login event, kept in a field. It has to be a field and not a one-off `setText`. Login events usually arrive while the login pages are still in front. The activity then comes back through `onResume`, and a re-render from the session alone would wipe out the failure message. With a field, the notice survives every re-render. It is cleared when the user starts a new login attempt from `toLogin`, so an old "登录失败" doesn't hang around after the next try. I'm not saving it across configuration changes. After a rotation, `onCreate` re-reads the session, so the button and details are right and only the one-line notice is lost. That is acceptable for a debug page and avoids overriding `onSaveInstanceState` on a base class whose declaration I would first have to check.

`onResume` matters for more than the login pages. `toSetting` opens the debug environment screen, and switching environments there can probably change or drop the session. `HomeActivity` may also change it. Re-reading on every return covers all of these without the screen needing to know which one it came back from. `onResume` also runs right after `onCreate`, so the render in `onCreate` is redundant on first launch. I keep it anyway so the views are filled as soon as the event bus is registered, before any event could land.

The member-without-user-model case needs its own decision. Today a successful event with `isMemberLogin()` true and `getUserModel()` null sets "未登录". That is simply false, because the member is logged in. The new routine labels it "已登录" and shows a short line saying the user details are unavailable. That way a tester can tell a missing model apart from a missing session. A non-member always gets "未登录", and the details line shows only the event notice, if there is one.

The details text itself stays as it is: the username greeting, userId, the bindedMobilePhton line (spelling included) and the model's `toString()`. I move it into a small helper so the rendering routine stays readable. A second helper joins the notice and the details with a newline. It sets the text, and it hides `loginInfo` only when there is nothing to show. That keeps the rule of "hidden unless there is content" in one place instead of scattering `setVisibility` calls.

Some comments become false and need fixing. The header says the details appear after a successful login event. The comment in `init` says the line stays hidden until a successful event fills it. The comment in `toLogin` says the button is relabelled for a logged-in member. Each gets reworded to describe rendering from the session. The comment in the non-member branch about the result coming back through `onEvent` stays true.

Take an already logged-in member with a user model who opens the screen. Today the button shows the layout's default label and `loginInfo` is `GONE`. With the new code, `onCreate` and then `onResume` render "已登录" and a visible details line that starts with "username: " and the user's name. Pressing the button no longer hides those details before `HomeActivity` starts, and on return they are rendered again.

Now take a non-member whose login attempt fails. Today `onEvent` does nothing, so the button and details look as they did before the attempt. With the new code the notice becomes "登录失败，请重试", the button reads "未登录", and `loginInfo` shows just that line. After a successful login the notice is "登录成功", followed by the user's details on the next lines.

A test, or a manual check on a device, should pin down a few things. Opening the screen with an existing member session shows the details straight away. A failed event shows the failure notice and survives the return from the login pages. A success with a null user model reads "已登录" with the unavailable line rather than "未登录". Starting a new attempt clears the previous notice. Coming back from the environment screen after the session was dropped shows "未登录" with the details hidden.

@@ -2,8 +2,9 @@
  * Debug menu action that opens a login test screen. The first action call installs a login sender
  * that forwards each request to SOTPBusinessHandler.sendServer. The nested activity has a login
  * button and an environment-settings button. It listens for login events on the event bus from
- * onCreate until onDestroy, and it shows the signed-in user's details after a successful login
- * event.
+ * onCreate until onDestroy. It renders the current session when it opens, whenever it returns to
+ * the front and after each login event: the outcome of the last login event, and the signed-in
+ * user's details when a member is logged in.
  */
 package com.ctrip.jkcar.debugEntry;
 
@@ -67,6 +68,12 @@
 
         private TextView loginInfo;
 
+        /**
+         * Outcome of the most recent login event, shown above the user's details. Null until an
+         * event arrives, and cleared when a new login attempt starts.
+         */
+        private String lastLoginNotice;
+
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -75,6 +82,16 @@
             // Registered after init, so loginBtn and loginInfo are already assigned when onEvent
             // first touches them.
             CtripEventBus.register(this);
+            // Shows the state the session is already in, before any login event arrives.
+            renderLoginState();
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // The session can change while another screen is in front, such as the login pages,
+            // the environment settings or HomeActivity, so it is read again on every return.
+            renderLoginState();
         }
 
         private void init() {
@@ -93,7 +110,7 @@
                 }
             });
             loginInfo = (TextView)findViewById(R.id.login_info);
-            // The details line stays hidden until a successful login event fills it in.
+            // The details line stays hidden until renderLoginState has something to show in it.
             loginInfo.setVisibility(View.GONE);
         }
 
@@ -106,16 +123,18 @@
         }
 
         public void toLogin() {
-            // A logged-in member skips the login flow. The button is relabelled and HomeActivity
-            // is started every time the button is pressed.
+            // A logged-in member skips the login flow. The screen is rendered from the session,
+            // keeping the details visible, and HomeActivity is started every time the button is
+            // pressed.
             boolean isMemberLogin = CtripLoginManager.isMemberLogin();
             if(isMemberLogin) {
-                loginBtn.setText("已登录");
-                loginInfo.setVisibility(View.GONE);
+                renderLoginState();
                 //强制触发一次跳转
                 Intent intent = new Intent(this, HomeActivity.class);
                 startActivity(intent);
             } else {
+                // A new attempt starts without the notice of the previous one.
+                lastLoginNotice = null;
                 // Builds a login model with argument 1 and setShowMemberOrNot(false), then hands
                 // it with this activity to CtripLoginManager.goLogin. The result comes back later
                 // through onEvent.
@@ -141,21 +160,62 @@
          **/
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(LoginEvents.CtripLoginEvent object) {
-            // Failed events are ignored. A success with no member login, or with a null user
-            // model, only sets the button text and leaves the details hidden.
-            if (object.success) {
-                LoginUserInfoViewModel loginUserInfoViewModel = CtripLoginManager.getUserModel();
-                boolean isMemberLogin = CtripLoginManager.isMemberLogin();
-                if (isMemberLogin && loginUserInfoViewModel != null) {
-                    loginInfo.setText("username: " + loginUserInfoViewModel.userName + ", 您好！\n" +
-                            "userId: " + loginUserInfoViewModel.userID + "\n" +
-                            "bindedMobilePhton: " + loginUserInfoViewModel.bindedMobilePhone + "\n" +
-                            loginUserInfoViewModel.toString());
-                    loginInfo.setVisibility(View.VISIBLE);
-                    loginBtn.setText("退出登录");
-                } else {
-                    loginBtn.setText("未登录");
-                }
+            // Every event is reported in the notice line. The button and details then follow the
+            // session as it stands after the event.
+            lastLoginNotice = object.success ? "登录成功" : "登录失败，请重试";
+            renderLoginState();
+        }
+
+        /**
+         * Brings the button and the details line in line with the current session. A member with
+         * a user model gets the full details, and a member without one gets a line saying the
+         * details are unavailable. Anyone else sees only the notice of the last login event, if
+         * there is one.
+         */
+        private void renderLoginState() {
+            boolean isMemberLogin = CtripLoginManager.isMemberLogin();
+            if (!isMemberLogin) {
+                loginBtn.setText("未登录");
+                showInfo(null);
+                return;
+            }
+            loginBtn.setText("已登录");
+            LoginUserInfoViewModel loginUserInfoViewModel = CtripLoginManager.getUserModel();
+            if (loginUserInfoViewModel == null) {
+                showInfo("用户信息暂不可用");
+            } else {
+                showInfo(describeUser(loginUserInfoViewModel));
+            }
+        }
+
+        private String describeUser(LoginUserInfoViewModel loginUserInfoViewModel) {
+            return "username: " + loginUserInfoViewModel.userName + ", 您好！\n" +
+                    "userId: " + loginUserInfoViewModel.userID + "\n" +
+                    "bindedMobilePhton: " + loginUserInfoViewModel.bindedMobilePhone + "\n" +
+                    loginUserInfoViewModel.toString();
+        }
+
+        /**
+         * Shows the last login notice followed by the given details, and hides the line when there
+         * is neither.
+         */
+        private void showInfo(@Nullable String details) {
+            StringBuilder text = new StringBuilder();
+            if (lastLoginNotice != null) {
+                text.append(lastLoginNotice);
+            }
+            if (details != null) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(details);
+            }
+            if (text.length() == 0) {
+                loginInfo.setText("");
+                loginInfo.setVisibility(View.GONE);
+            } else {
+                loginInfo.setText(text.toString());
+                loginInfo.setVisibility(View.VISIBLE);
             }
         }
     }
